A service permission request lets its handlers look up matching services across all domains, but the result is a bare list of components with no hint of where each one runs. A handler that refuses a start because of a service elsewhere therefore cannot say which domain is in the way, nor tell a clash in the requesting domain from one in another. Please let permission handlers ask the request which domain runs a service it found, which domains run a service of a given class, and which of those are not the requesting domain. Existing lookups must return what they return today.

The request gathers services once, in its constructor. `collectHandlers()` asks for the domain list, walks it, and pours the result of `domain.getServices()` for each domain into one flat `aggregate`. That list becomes `allHandlers`, and `findAllHandlers` searches it with a `ClassEqualityCriterion`. Inside the loop the pairing of domain and service is known, but only the services are kept, so the link is gone as soon as the loop moves on.

That matters because of who uses the request. Several services in the program call `findAllHandlers` while deciding on a start, and the guards that refuse a start put `getServerContext()` into their message. The server context is the domain the new service is meant for, which is not necessarily the domain where the clashing service lives. With only a component in hand, a handler has no way to get that second piece of information from the request.

One way out would be to let each handler dispatch its own `DomainListRequest` and search again. I don't like that: it repeats the walk in every handler, and the second walk could see a different set of services from the one the request captured. Asking the component for its domain would be shorter, but nothing in the code I am working on suggests that `AbstractMftComponent` offers such a getter, so I won't build on it. The request already has the pairing in its hands; it should simply keep it.

So I keep one small entry per domain, holding the domain and a copy of its services, and derive the flat list from those entries. A private nested class `DomainServices` does this more clearly than two parallel lists that must stay in step, and it is safer than a map keyed by `MftDomain`, whose hashing I would have to check first. `collectDomainServices()` takes over the walk, and `collectHandlers()` becomes a plain flattening step. The constructor has to fill `domainServices` before it calls `collectHandlers()`, because the latter now reads that field.

Copying each domain's services is deliberate. Today `addAll` copies the elements, so `allHandlers` is a snapshot even if `getServices()` were to hand out an array that changes later. Wrapping that array with `Arrays.asList` and keeping the wrapper would lose this property for the new lookups. With `new ArrayList(Arrays.asList(...))` both views hold the same components, and `getServices()` is still called once per domain in that walk.

Three questions follow from the need, so there are three public methods. `findDomain` takes a component and returns the domain that runs it, or null. `findDomains` takes a class and returns every domain with a matching service. `findOtherDomains` narrows that to domains other than the requesting one. I prefer the separate name to a boolean argument, since a bare `false` at the call site would say nothing about what is being left out.

Take three domains: A runs one service f1 of class F, B runs f2 of class F and g1 of class G, and C runs g2 of class G. The request is for A. Under the present lines `allHandlers` is f1, f2, g1, g2, and `findAllHandlers(F)` gives f1 and f2 with nothing to say that f2 sits in B. With the entries in place the flat list has the same four components in the same order, so that call gives the same answer. In addition `findDomain(f2)` returns B, `findDomains(F)` returns A and B, and `findOtherDomains(F)` returns only B.

For class G the same setup gives B and C from both class lookups, as A has no such service. For a class that nobody runs, both give an empty list, never null, so a handler can test `isEmpty()` or loop directly. `findDomain` does return null when the component is not among those captured, for instance when it was registered after the request was built, and the method comment says so.

The loop also has a `flag` read from `ServerFlags.active`, and when it is set the walk stops after the first domain. I leave that exactly as it is, since changing it would change what the existing lookups find. The new lookups are built on the same entries, so they cover the same domains as `findAllHandlers` in either case. In the example above, with the flag set, only A is captured: `findDomains(F)` gives A and `findOtherDomains(F)` is empty.

Two comparisons deserve care. In `findDomain` I compare components with `==`, because the caller passes an object it got from this request and wants exactly that one; two equal-looking services in different domains must not be mixed up. For the requesting domain I use `serverContext.equals(...)`, which amounts to identity unless `MftDomain` defines something else. The domain list probably contains the same instance as the server context, but that still has to be checked; if it contained distinct wrappers without a suitable `equals`, the requesting domain would not be left out.

Class matching stays with `Finder` and `ClassEqualityCriterion`, used the same way as in `findAllHandlers`, so a domain is reported under the same rule by which its services are found. It relies on `find` giving null when there is no match, which is how the program already treats it in its access filter. No import is needed: `ArrayList`, `Arrays` and `List` are in use in these lines already. I stay with raw types and index loops to match the surrounding code.

A test should pin down the three-domain example: the order and content of `findAllHandlers`, the domain returned for f2, and the two domain lists for F and G. It should also cover a class with no service, an unknown component, and two services of one class in a single domain, which must report that domain once. A case with `ServerFlags.active` set is worth having too, to hold the domain lookups and the flat list to the same first domain.

@@ -20,13 +20,16 @@
 import java.util.List;
 
 /**
- * Check permission for a new service start.
+ * Check permission for a new service start. Handlers may look up the services that run already,
+ * as well as the domains that run them.
  */
 public class ServicePermissionRequest extends PermissionRequest {
 
     private final MftDomain serverContext;                           // server context
 
     private final AbstractMftComponent[] handlers;                // available handlers
+
+    private final List domainServices;                                    // services grouped by domain
 
     private final List allHandlers;                                       // handlers of all domains
 
@@ -49,6 +52,7 @@
         Assert.notNull(serverContext);
         this.serverContext = serverContext;
         this.handlers = this.serverContext.getServices();
+        domainServices = collectDomainServices();
         allHandlers = collectHandlers();
         Assert.notNull(serviceDescriptor);
         this.serviceDescriptor = serviceDescriptor;
@@ -100,6 +104,49 @@
         return new Finder(new ClassEqualityCriterion(cls)).findAll(allHandlers);
     }
 
+    /**
+     * Convenience method to look up the domain that runs the specified handler.
+     *
+     * @param handler handler found among the handlers of all domains
+     * @return domain that runs the handler, or null if the handler is not known to this request
+     */
+    public MftDomain findDomain(AbstractMftComponent handler) {
+        for (int i = 0; i < domainServices.size(); i++) {
+            DomainServices entry = (DomainServices) domainServices.get(i);
+            for (int j = 0; j < entry.services.size(); j++) {
+                if (entry.services.get(j) == handler)
+                    return entry.domain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Convenience method to look up all domains that run a handler of a specified class.
+     */
+    public List findDomains(Class cls) {
+        List result = new ArrayList();
+        for (int i = 0; i < domainServices.size(); i++) {
+            DomainServices entry = (DomainServices) domainServices.get(i);
+            if (new Finder(new ClassEqualityCriterion(cls)).find(entry.services) != null)
+                result.add(entry.domain);
+        }
+        return result;
+    }
+
+    /**
+     * Same as {@link #findDomains(Class)}, but leaves out the server context of this request.
+     */
+    public List findOtherDomains(Class cls) {
+        List result = new ArrayList();
+        List domains = findDomains(cls);
+        for (int i = 0; i < domains.size(); i++) {
+            if (!serverContext.equals(domains.get(i)))
+                result.add(domains.get(i));
+        }
+        return result;
+    }
+
     public ServicePermissionRequest dispatch() throws PermissionException {
         iterateHandlers();
         assertNotDenied();
@@ -110,17 +157,40 @@
         ((PermissionRequestHandler) handler).handlePermission(this);
     }
 
-    private List collectHandlers() {
+    private List collectDomainServices() {
         boolean flag = ServerFlags.active;
         List aggregate = new ArrayList();
 
         MftDomain[] domains = new DomainListRequest(context).dispatch().getDomains();
         for (int i = 0; i < domains.length; i++) {
             MftDomain domain = domains[i];
-            aggregate.addAll(Arrays.asList(domain.getServices()));
+            aggregate.add(new DomainServices(domain));
             if (flag)
                 break;
         }
         return aggregate;
     }
+
+    private List collectHandlers() {
+        List aggregate = new ArrayList();
+        for (int i = 0; i < domainServices.size(); i++) {
+            aggregate.addAll(((DomainServices) domainServices.get(i)).services);
+        }
+        return aggregate;
+    }
+
+    /**
+     * Services of a single domain, as they were when the request was created.
+     */
+    private static class DomainServices {
+
+        private final MftDomain domain;                                   // domain that runs the services
+
+        private final List services;                                      // copy of the domain services
+
+        DomainServices(MftDomain domain) {
+            this.domain = domain;
+            this.services = new ArrayList(Arrays.asList(domain.getServices()));
+        }
+    }
 }
